The check-book import dialog never rejects repeated bank ids. Two pasted rows naming the same bank each pass validation on their own. OK then turns both into check-book entities, so a duplicate import goes through unnoticed.

A "Duplicate bankId:" message already exists for this case, but nothing shows it. A bankId cell that repeats another row's bank should be rejected with that message, like the other bank errors. OK should also refuse to proceed while any bank id appears in more than one row, and it should name every repeated id.

Today the bankId branch of `getRejectReason` checks two things. The cell must not be empty, and a BANKMAS row must exist for the trimmed id. If that row is found, the branch returns null and the cell is accepted. No rule stops a second row from carrying the same bank. The validator already holds what the rule needs: a `loadedBankIds` set and an `epMsg3` message built from "MSG_ID_3" with the default text "Duplicate bankId:". The set is only ever cleared, by the Clear action, and `epMsg3` is never read. The OK action copies every row into a new `Chkbook` as soon as `isContentValid()` is true, so repeated banks go straight into `satisfiedChkbookList`.

Take rows with bank ids B01, B02 and B01, where both banks exist in BANKMAS. Under the present lines all three bankId cells are accepted. Content is valid, and OK hands the caller three entities, two of them for B01. Under the new lines, the third row's bankId is rejected with "Duplicate bankId:B01", in the same format as the existing "No such bankId:" reason. The first row's cell is rejected the same way whenever it is validated while the third row holds B01. If OK is pressed anyway after the cells pass, OK shows "Duplicate bankId:B01" and returns without converting anything.

I want the rule enforced in two places. The cell check gives immediate feedback inside the table, which is how every other rule in this dialog reports. The cell check alone is probably not enough, though. The adapter calls the validator one cell at a time, and an edit typed straight into the READ_WRITE table may never pass through it. Then one row can change its bank to match another while the other row still carries an old acceptance. A whole-table scan on OK closes that gap, and it does not depend on how the adapter decides which cells to revalidate.

For the cell check I compare against the list as it stands, not against a running set. My first idea was to add each accepted id to `loadedBankIds` as cells are checked. That breaks on revalidation. When the adapter rechecks every cell for `isContentValid()`, the first row's own id would already be in the set, and the row would be rejected as a duplicate of itself. A clean revalidation would also have to clear the set first, and the validator gets no signal for that. So the new private helper `isBankIdUsedByOtherRow` walks `dataList`, skips the row at `viewRowIndex`, and compares the trimmed id with every other row's bankId. The result depends only on the current rows, so checking the same cell any number of times gives the same answer.

The other rows' values are trimmed before comparing. The trim-and-inject step at the top of `getRejectReason` only touches the row being validated. A row that was pasted but not yet checked may still hold text such as " B01". That text should count as the same bank, because it becomes B01 as soon as its own cell is checked. The comparison stays case-sensitive and exact after trimming, which matches the BANKMAS lookup. It compares the bank id and nothing else. The orgId rule already forces every row into the home organisation, so two rows with one bank really are the same bank in the same org.

The duplicate check runs after the BANKMAS lookup. An unknown bank therefore keeps its more specific "No such bankId:" reason, and a blank cell keeps "bankId is null.". The helper also returns false for an empty id. That only matters for a cell of spaces, which trims to an empty id. Such a cell is already rejected by the lookup before the helper runs, but the guard keeps the helper correct on its own.

The OK scan goes through a second validator helper, `findDuplicateBankIds`. This is where `loadedBankIds` finally does work. The helper clears the set, walks the rows in list order and adds each trimmed, non-blank bank id. Every id that fails to add is collected once, in the order its first repeat appears. OK joins the collected ids with ", " after the `epMsg3` text and shows the result through `EpbSimpleMessenger.showSimpleMessage`, the same call the invalid-content branch uses. Then it returns. Listing every repeated id saves the user from pressing OK once per duplicate. For rows B01, B02, B01, B02, B01 the message is "Duplicate bankId:B01, B02".

This guard sits after the `isContentValid()` test and before `satisfiedChkbookList.clear()`. A refused OK therefore leaves the dialog open, leaves `cancelled` at its current value and does not touch a list filled by an earlier successful press. That is the same behaviour the invalid-content branch already has. The guard is inside the existing try, so any unexpected failure is logged and shown like every other failure in that method.

The outer dialog can call the inner class's private helper and read its package-private `epMsg3`. The Clear action already reads `loadedBankIds` the same way, so no visibility changes are needed. Every message is still loaded when the validator is constructed, and the constructor still builds the validator after assigning `applicationHomeVariable`.

Several comments become false or incomplete and need updating. The field comment on `loadedBankIds` now says the set holds the ids seen by the last OK scan and is refilled on every press. The Clear action's comment says that resetting the set there only discards the previous scan's ids; it still runs before the empty check and the confirmation. The class header mentions the duplicate rule for cells and the extra scan on OK.

Callers see one difference. `getSatisfiedChkbookList` can no longer return two entities with the same bank id after a successful OK. `isCancelled` keeps its meaning. Messages, lookups and defaults for the other columns stay as they are.

One edge case remains. When a duplicate cell in one row is corrected, the other row may keep its stale rejection until the adapter revalidates it. Whether that happens depends on the adapter and probably still has to be checked. The stale rejection only blocks OK, so it is on the safe side, and the new comments describe the check in terms of current rows so no caller relies on more.

A test should pin down these cases. Pasting B01, B02, B01 rejects the third bankId cell with the "Duplicate bankId:B01" reason. Rechecking a single row that holds B01 on its own accepts it repeatedly. " B01" next to "B01" counts as a duplicate, while "b01" next to "B01" does not. A blank bankId still gives "bankId is null." and not a duplicate reason. On OK, a table with repeats shows all repeated ids in first-repeat order, leaves `cancelled` true and leaves `satisfiedChkbookList` empty. A table without repeats still converts every row in table order.

I rule out a database check against existing CHKBOOK rows for now. That would rely on key columns of that table that nothing here shows. The in-table rule matches the message this dialog already defines.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog takes spreadsheet rows pasted from the clipboard into a bound table of
  * ChkbookAdapterBean rows. It checks each cell against the home organisation and database lookups,
- * and on OK turns every row into a Chkbook entity. The constructor stores the home variable and
+ * rejects a bankId that another row already uses, and on OK scans the whole table for repeated bank
+ * ids once more before turning every row into a Chkbook entity. The constructor stores the home
+ * variable and
  * builds the validator, then initComponents creates the list, table binding and binding group, and
  * postInit attaches the clipboard adapter to them. That order matters because each step reads
  * fields the previous one set. Format and Paste send COPY and PASTE commands to the adapter, Clear
@@ -108,6 +110,22 @@
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
                 return;
             }
+            // Cells are probably checked only when the adapter validates them, so a bankId edited
+            // later in the table can still collide with another row. The whole table is scanned
+            // again here; every repeated bank id is listed and OK is refused the same way invalid
+            // content is, leaving cancelled and satisfiedChkbookList untouched.
+            List<String> duplicateBankIds = chkbookValidator.findDuplicateBankIds(chkbookAdapterBeanList);
+            if (!duplicateBankIds.isEmpty()) {
+                StringBuilder reason = new StringBuilder(chkbookValidator.epMsg3.getMsg());
+                for (int i = 0; i < duplicateBankIds.size(); i++) {
+                    if (i > 0) {
+                        reason.append(", ");
+                    }
+                    reason.append(duplicateBankIds.get(i));
+                }
+                EpbSimpleMessenger.showSimpleMessage(reason.toString());
+                return;
+            }
             // Cleared first, so the list holds only the rows converted by this press, in table
             // order.
             satisfiedChkbookList.clear();
@@ -148,8 +166,9 @@
      */
     private void doClearButtonActionPerformed() {
         try {
-            // Runs before the empty check and the confirmation, so the set is cleared even when
-            // the table is empty or the user answers No.
+            // The set only holds the ids from the last duplicate scan on OK, which refills it on
+            // every press. It is reset before the empty check and the confirmation, so it is
+            // cleared even when the table is empty or the user answers No.
             chkbookValidator.loadedBankIds.clear();
             // With nothing to purge, no confirmation is shown.
             if (chkbookAdapterBeanList.size() == 0) {
@@ -202,7 +221,8 @@
     private final class ChkbookValidator implements SimpleExcelClipboardAdapter.Validator {
 
         /**
-         * Bank ids tracked by the validator. The dialog's Clear action empties this set.
+         * Trimmed bank ids seen by the last whole-table duplicate scan made on OK. The scan
+         * refills it each time, and the dialog's Clear action empties it.
          */
         private final Set<String> loadedBankIds = new HashSet<String>();
 
@@ -259,6 +279,12 @@
                             return epMsg4.getMsg() + cellValue;
                         }
 
+                        // Each bank may appear in only one row. Other rows are compared as they
+                        // stand now, so checking the same cell again gives the same answer.
+                        if (isBankIdUsedByOtherRow(dataList, viewRowIndex, cellValue.trim())) {
+                            return epMsg3.getMsg() + cellValue;
+                        }
+
                         return null;
                     }
                 } else if ("accId".equals(entityPropertyName)) {
@@ -341,6 +367,48 @@
             // Other columns, such as itemNo, chkPrefix, startNo and remark, are accepted without
             // checks, apart from trimming when their entity type is String.
             return null;
+        }
+        /**
+         * Reports whether any row other than the one at rowIndex carries bankId. Other rows are
+         * trimmed before comparing, because a row that has not been validated yet may still hold
+         * the untrimmed pasted text. A blank bankId is never a duplicate.
+         */
+        private boolean isBankIdUsedByOtherRow(List dataList, int rowIndex, String bankId) {
+            if (bankId == null || bankId.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i == rowIndex) {
+                    continue;
+                }
+                ChkbookAdapterBean other = (ChkbookAdapterBean) dataList.get(i);
+                String otherBankId = (other.getBankId() == null) ? null : other.getBankId().trim();
+                if (bankId.equals(otherBankId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Scans every row in list order and returns each trimmed bankId that appears more than
+         * once, listed once in the order its first repeat is met. Blank bank ids are skipped,
+         * since the required check rejects them separately. loadedBankIds is refilled with every
+         * id seen.
+         */
+        private List<String> findDuplicateBankIds(List<ChkbookAdapterBean> rows) {
+            loadedBankIds.clear();
+            List<String> duplicates = new ArrayList<String>();
+            for (ChkbookAdapterBean row : rows) {
+                String bankId = (row.getBankId() == null) ? null : row.getBankId().trim();
+                if (bankId == null || bankId.length() == 0) {
+                    continue;
+                }
+                if (!loadedBankIds.add(bankId) && !duplicates.contains(bankId)) {
+                    duplicates.add(bankId);
+                }
+            }
+            return duplicates;
         }
         /**
          * Each message is fetched once, when the validator is built during dialog construction.
